Today the BIT STRING layout of an LMS public key (raw key, or raw key wrapped in an OCTET STRING) depends only on the global PKPGSD setting. Encoding and decoding both follow it. So a key written under one setting cannot be read correctly under the other, and there is no way to emit the other layout on demand. Callers should be able to choose the layout per call. The existing behaviour stays the default.

Two methods decide how the key sits inside the BIT STRING. `getEncoded()` wraps the raw bytes in an OCTET STRING when `PKPGSD.pqcPublicKeyEncodingBitstringOfOctet()` returns true. `fromBytes` checks the same flag before unwrapping with `DERObject.valueOf(publicPart).getData()`. That symmetry is fine as long as producer and consumer run with the same flag. It breaks when a key comes from a peer or a store that used the other convention. Nothing on the instance or in the encoding records which layout was used, so the decoder cannot tell. The global flag is the only switch, and flipping it affects every PQC key in the process.

The least invasive fix keeps the flag as the default and adds explicit variants. I will add `getEncoded(boolean octetWrapped)` and `fromBytes(byte[], boolean octetWrapped)`. Each holds the logic that exists today, with the flag test replaced by the parameter. The existing no-argument `getEncoded()` and one-argument `fromBytes` then delegate to them with the flag's current value.

I considered having `fromBytes` detect the OCTET STRING wrapper from its leading tag. That would change results for inputs that decode fine today, and it guesses where the caller may already know the answer. So I keep the choice explicit. Existing callers keep today's results unchanged: the key factory's `fromBytes(encoded)` call and `bkey.getEncoded()` elsewhere in the program. Names and signatures stay compatible, and both old methods keep their role.

For an example, take a raw key whose bytes start 00 00 00 01. With the parameter false, the BIT STRING content is 00 followed by 00 00 00 01 and so on. With true, it is 00 followed by an OCTET STRING: tag 04, a length, then 00 00 00 01. Today, decoding the second form while the flag is false yields a "key" that starts with 04 and the length byte, which is wrong. With the new overload, the caller passes true and gets 00 00 00 01 back. The OID handling is identical in both paths. The outer SEQUENCE, the nested OID SEQUENCE and the fallback to `LmsKeyObject.OID_ENCODED` through `getOid()` are unchanged.

Edge cases stay as they are. A null `publicPart` still makes both encode variants return null. A bare OID as the first element is still accepted in both decode variants. The comment in `getEncoded` that ties wrapping to the PKPGSD flag becomes partly false, so I move it into the javadoc of the new overload and word it in terms of the parameter. A test should encode a key with true and with false and check that each decodes back, via the matching `fromBytes` overload, to the same raw bytes and OID. It should also check that the no-argument methods still produce exactly what the overload produces for the flag's current value.

@@ -59,12 +59,19 @@
      */
     @Override
     public byte[] getEncoded() {
+        return getEncoded(PKPGSD.pqcPublicKeyEncodingBitstringOfOctet());
+    }
+
+    /**
+     * Encode as {@link #getEncoded()} does, but choose explicitly whether the raw key is wrapped in
+     * an OCTET STRING inside the BIT STRING, independent of the PKPGSD flag. Decode the result with
+     * {@link #fromBytes(byte[], boolean)} and the same value.
+     */
+    public byte[] getEncoded(final boolean octetWrapped) {
         if (this.publicPart == null)
             return null;
         byte[] publicPart = this.publicPart;
-        // When the PKPGSD flag is set, the raw key is wrapped in an OCTET STRING inside the BIT
-        // STRING. fromBytes unwraps it under the same flag.
-        if (PKPGSD.pqcPublicKeyEncodingBitstringOfOctet())
+        if (octetWrapped)
             publicPart = DERHelper.derify(DERTypes.TYPE_OCTET, publicPart);
         byte[] oid = DERHelper.derify(DERTypes.TYPE_SEQUENCE, DERHelper.derify(DERTypes.TYPE_OID, getOid()));
         return DERHelper.derify(DERTypes.TYPE_SEQUENCE, oid,
@@ -76,13 +83,22 @@
      * Suitable to decode the output of {@link #getEncoded()}.
      */
     public static LmsPublicKeyImpl fromBytes(byte[] bytes) {
+        return fromBytes(bytes, PKPGSD.pqcPublicKeyEncodingBitstringOfOctet());
+    }
+
+    /**
+     * Create instance from binary encoded publickey (DER encoding), stating explicitly whether the
+     * raw key inside the BIT STRING is wrapped in an OCTET STRING.
+     * Suitable to decode the output of {@link #getEncoded(boolean)} with the same value.
+     */
+    public static LmsPublicKeyImpl fromBytes(byte[] bytes, final boolean octetWrapped) {
         final DERObject o = DERObject.valueOf(bytes);
         // The first element may be a bare OID or a SEQUENCE whose first element is the OID.
         DERObject oid = o.getNested(0);
         if (oid.getType() == DERTypes.TYPE_SEQUENCE)
             oid = oid.getNested(0);
         byte[] publicPart = o.getNested(1).getBitstring();
-        if (PKPGSD.pqcPublicKeyEncodingBitstringOfOctet())
+        if (octetWrapped)
             publicPart = DERObject.valueOf(publicPart).getData();
         return new LmsPublicKeyImpl(publicPart, oid.getData());
     }
